Pull-to-refresh on the integral records screen decides what to reload from a separate tab number, not from the page the user pulled. That number also disagrees with the pager: 0 means exchange records for a refresh but the grant page in the pager, and 1 is the reverse. The right records load only if other code keeps translating between the two.

A pull should always reload the records of the page that was pulled. Calling the activity's `onRefresh` directly should reload the page on show, whatever `tabIndex` holds. Tabs, opening page and refresh colours stay as they are.

The three refreshable layouts all register the activity itself as their listener, so a pull on any of them arrives in the same `onRefresh` with nothing to say which layout it came from. The method makes up for this by switching on `tabIndex`, a field that starts at 0. So the pull, which is tied to one page, is turned into a lookup in a number that has no tie to the page at all.

The second half of the problem is the numbering. `pageViews` is filled with grant, exchange and use, which makes them positions 0, 1 and 2. The switch in `onRefresh` maps 0 to `loadExchanges`, 1 to `loadGrants` and 2 to `loadUses`. Only the use page has the same number in both schemes. On top of that, `onClick` has a third scheme, where tags 1 to 3 stand for pages 0 to 2.

Whether a user meets the wrong records today depends on what writes `tabIndex`. That is probably `CurValuePageChangeListener`, since it is handed the activity and hears about page changes. If it stores a translated number, refreshing works; if it stores the plain position, grant and exchange are swapped. I should check that class, but the screen ought not to depend on the answer. A refresh that is correct only while a remote piece of code remembers an odd swap is fragile enough to fix here.

Take the values through the present lines. Suppose the grant page, position 0, is on show and `tabIndex` is 0. The pull calls `onRefresh`, case 0 matches, and `loadExchanges` runs: the user pulls one list and another is fetched. With `tabIndex` at 1 on the exchange page, position 1, `loadGrants` runs. The opening state gives the right answer only by the swap: if `tabIndex` still has its initial 0 while the pager shows page 1, case 0 fetches exchanges.

The obvious small repair is to swap the first two cases so that the switch follows the page order. I reject it because it moves the risk instead of removing it. If the outside writer does translate today, that repair would break a refresh that currently works, and it would do so silently. Any fix that goes on reading `tabIndex` needs that writer to change in step, and I want this to be right regardless of it.

Asking the pager for its current item inside `onRefresh` is better, and nearly enough. Its weakness is timing: it answers which page is on show at the moment of the callback, not which page was pulled. If the refresh layout reports only after some animation, a quick tap on another tab in between would send the load to the wrong page. I do not want to rely on how the library version in use behaves there.

So I give each layout a listener of its own that carries its page position. The natural place is a helper, `inflatePage`, which takes the layout name and the position, inflates the layout, attaches the listener and sets the colours. Those steps are written out three times at present, and adding a separate listener to each copy would only make the repetition worse. The position is a final parameter captured by the listener, so nothing that happens later can change what that page reloads.

The positions themselves become named constants: `PAGE_GRANT`, `PAGE_EXCHANGE` and `PAGE_USE`, with the values 0, 1 and 2 that the pager already uses. The tab tags carry the same numbers, which lets `onClick` pass the tag straight to the pager. Tapping `text1` now goes from tag 1 through case 1 to page 0; afterwards its tag is 0 and page 0 is shown. The third tab goes from tag 3 to tag 2 and still lands on page 2. The tag values differ, but the destination of each tap does not.

The old `onClick` ignores any tag outside 1 to 3, and the direct call has no such branch. Those tags are set only on the three tab texts in `initTabs`, with the listener registered right below, so no other value should arrive. Keeping a switch that maps 0 to 0, 1 to 1 and 2 to 2 would add nothing.

The activity's own `onRefresh` is public, and another class in the package may call it, so I keep it. The layouts no longer use it, which leaves it with one sensible meaning: reload whatever is on show. It passes the pager's current item to the same `loadPage` that the page listeners call. This is where a direct caller sees a difference, because setting `tabIndex` beforehand no longer steers it. If the page listener calls it while handling a page change, the pager should already hold the new position, so the new page would be loaded.

With the same example values, the new lines behave as one would expect. Pulling the grant layout runs its listener with position 0, `loadPage` matches `PAGE_GRANT`, and `loadGrants` runs whether `tabIndex` is 0, 1 or anything else. Pulling the exchange layout passes 1 and runs `loadExchanges`. The use layout passes 2 and runs `loadUses`, as case 2 does now. The default branch still does nothing.

I leave `tabIndex` where it is, with its initial value and its access level. Other classes can write it and may read it back, so removing it or giving it a new meaning could break code that compiles today. Its comment should say that this class does not read it, otherwise the next reader will assume it still drives the refresh. `whiteColor` is different: it is private and serves only the colour calls, so a local variable in the helper takes its place.

The order in which `pageViews` is filled still decides the actual positions, so a constant could in theory drift from it. I considered indexed inserts, but they only work when made in ascending order and so offer no real protection. A comment at the insertions stating that they must match the constants is honest about the link. The class comment also has to change, since it says that `onRefresh` picks a loader by `tabIndex`. The opening page stays the exchange page, now written by name.

A test should set `tabIndex` to a misleading value and trigger each layout's refresh, checking that grants, exchanges and uses are loaded respectively. It should also call the activity's `onRefresh` with each page current and expect that page's loader. One more case should tap the three tabs and check for positions 0, 1 and 2, and another should check that the screen opens on position 1. The misleading `tabIndex` is the important part, because a test that leaves the field at a convenient value could pass against the present code too.

@@ -2,7 +2,8 @@
  * Shows the user's integral records on three swipe-refreshable pages (grant, exchange and use)
  * inside a ViewPager, with a tab row and a moving underline. onCreate sets the title, then the
  * underline, tab clicks and pages, in that order; initPages needs inflater, which onCreate sets
- * first. A pull-to-refresh on any page calls onRefresh, which picks a loader by tabIndex. Each
+ * first. A pull-to-refresh reloads the page that was pulled, through the listener inflatePage gives
+ * it, and the PAGE_ constants number the pages for the pager, the tabs and the refresh alike. Each
  * loader raises its loading flag, shows an SDK progress dialog, creates the shared IntegralDao on
  * first use and starts its own thread. Page changes go to CurValuePageChangeListener, which is
  * given this activity.
@@ -53,7 +54,16 @@
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private CurValuePageViewAdapter pageAdapter;
-	private int whiteColor;
+	/**
+	 * Positions of the pages in the ViewPager. pageViews is filled in this order, the tab texts
+	 * carry these numbers as tags and loadPage takes them.
+	 */
+	static final int PAGE_GRANT = 0;
+	static final int PAGE_EXCHANGE = 1;
+	static final int PAGE_USE = 2;
+	/**
+	 * This class does not read the field; a refresh goes by the PAGE_ constants.
+	 */
 	int tabIndex = 0;
 	LayoutInflater inflater;
 
@@ -97,10 +107,10 @@
 		tabText1 = (TextView) findViewById(GeneralUtil.findID("text1"));
 		tabText2 = (TextView) findViewById(GeneralUtil.findID("text2"));
 		tabText3 = (TextView) findViewById(GeneralUtil.findID("text3"));
-		// onClick reads tags 1 to 3 to choose pages 0 to 2.
-		tabText1.setTag(1);
-		tabText2.setTag(2);
-		tabText3.setTag(3);
+		// The tag is the position of the page that onClick shows.
+		tabText1.setTag(PAGE_GRANT);
+		tabText2.setTag(PAGE_EXCHANGE);
+		tabText3.setTag(PAGE_USE);
 		tabText1.setOnClickListener(this);
 		tabText2.setOnClickListener(this);
 		tabText3.setOnClickListener(this);
@@ -109,27 +119,11 @@
 	private void initPages() {
 		viewPager = (ViewPager) findViewById(GeneralUtil.findID("viewpage"));
 
-		grantRefresh = (SwipeRefreshLayout) inflater.inflate(
-				GeneralUtil.findLayoutID("jfmall_personal_curvalue_item1"),
-				null);
-		exchangeRefresh = (SwipeRefreshLayout) inflater.inflate(
-				GeneralUtil.findLayoutID("jfmall_personal_curvalue_item2"),
-				null);
-		useRefresh = (SwipeRefreshLayout) inflater.inflate(GeneralUtil
-				.findLayoutID("jfmall_personal_curvalue_item3"), null);
-
-		grantRefresh.setOnRefreshListener(this);
-		exchangeRefresh.setOnRefreshListener(this);
-		useRefresh.setOnRefreshListener(this);
-		// android.R.color.white is a resource id, which is what setColorScheme takes for each of
-		// the four colors.
-		whiteColor = android.R.color.white;
-		grantRefresh.setColorScheme(whiteColor, whiteColor, whiteColor,
-				whiteColor);
-		exchangeRefresh.setColorScheme(whiteColor, whiteColor, whiteColor,
-				whiteColor);
-		useRefresh.setColorScheme(whiteColor, whiteColor, whiteColor,
-				whiteColor);
+		grantRefresh = inflatePage("jfmall_personal_curvalue_item1",
+				PAGE_GRANT);
+		exchangeRefresh = inflatePage("jfmall_personal_curvalue_item2",
+				PAGE_EXCHANGE);
+		useRefresh = inflatePage("jfmall_personal_curvalue_item3", PAGE_USE);
 
 		grantList = (ListView) grantRefresh.findViewById(GeneralUtil
 				.findID("grant_list"));
@@ -143,7 +137,7 @@
 				.findID("no_exchange_info"));
 		noUseText = (TextView) useRefresh.findViewById(GeneralUtil
 				.findID("no_use_info"));
-		// The order of insertion fixes the page positions: grant is 0, exchange is 1 and use is 2.
+		// The order of insertion fixes the page positions, so it must match the PAGE_ constants.
 		pageViews.add(grantRefresh);
 		pageViews.add(exchangeRefresh);
 		pageViews.add(useRefresh);
@@ -153,7 +147,27 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(new CurValuePageChangeListener(this));
 		// 默认显示交换积分
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_EXCHANGE);
+	}
+
+	/**
+	 * Inflates one page and gives it a refresh listener of its own, so that a pull reloads that
+	 * page and no other.
+	 */
+	private SwipeRefreshLayout inflatePage(String layoutName, final int page) {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) inflater.inflate(
+				GeneralUtil.findLayoutID(layoutName), null);
+		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadPage(page);
+			}
+		});
+		// android.R.color.white is a resource id, which is what setColorScheme takes for each of
+		// the four colors.
+		int white = android.R.color.white;
+		refresh.setColorScheme(white, white, white, white);
+		return refresh;
 	}
 
 	// 获取授予积分数据
@@ -231,16 +245,23 @@
 
 	@Override
 	public void onRefresh() {
-		// tabIndex starts at 0. The mapping is 0 to exchanges, 1 to grants and 2 to uses, so with
-		// the default value a refresh reloads exchanges; any other value does nothing.
-		switch (tabIndex) {
-		case 0:
+		// The pages have listeners of their own, so this serves only a direct call on the
+		// activity; it reloads the page on show.
+		loadPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Starts the loader of the page at the given position; any other number does nothing.
+	 */
+	private void loadPage(int page) {
+		switch (page) {
+		case PAGE_GRANT:
+			loadGrants();
+			break;
+		case PAGE_EXCHANGE:
 			loadExchanges();
 			break;
-		case 1:
-			loadGrants();
-			break;
-		case 2:
+		case PAGE_USE:
 			loadUses();
 			break;
 		default:
@@ -251,22 +272,9 @@
 	@Override
 	public void onClick(View v) {
 		// The cast expects an Integer tag, and only the three tab texts tagged in initTabs
-		// register this listener. For example, tapping text2 (tag 2) shows page 1, the exchange
-		// page.
-		int i = (Integer) v.getTag();
-		switch (i) {
-		case 1:
-			viewPager.setCurrentItem(0);
-			break;
-		case 2:
-			viewPager.setCurrentItem(1);
-			break;
-		case 3:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
-		}
+		// register this listener. For example, tapping text2 (tag PAGE_EXCHANGE) shows the
+		// exchange page.
+		viewPager.setCurrentItem((Integer) v.getTag());
 	}
 
 }
